The ranking tab with a stored result is checked by one long test: cross-range sections, bar chart, world ranking, similar scores, rating dialog, zoom dialog and drawer handles, all in a row. The first failed check hides everything after it, and the test's name doesn't say which part broke. Each of these parts should be checked by itself, from the same starting situation, and a tab that never fills should say what stayed empty. Switching drawers is only checked in one direction; going back to the first drawer should be covered too. No existing check may be lost.

The method rankingTabShowsItsThreeDrawersWithData sets up a stored result, adds one foreign result to the server, opens the tab, waits, and then checks at least seven different things about the screen. It reads like a tour of the tab, with a comment announcing each stop. As a tour it is pleasant, but as a test it is weak, because JUnit stops at the first assertion that fails.

Suppose the first row of the chart adapter reads "39000" instead of the expected "40000". Today the test stops at that comparison. Whether the device still has rank "7", whether similar scores still leave out devices without an account and whether the zoom dialog still opens are all unknown until the chart is mended. The report names the whole tab, although only a section heading is wrong. With separate tests, the same fault fails only the cross-range one, and every other part still gives its own answer.

The parts are also chained by state. The handle tap today happens after the zoom click has put a SectionListDialog on the screen, and the zoom click happens after the rating check. None of these steps needs the one before it. A reader can't tell whether the order is deliberate, and anyone moving a check has to work that out first. Starting each check from a freshly filled tab removes the question.

So I want one preparation that every data test uses, and one test for each thing the comments already separate. The preparation is the head of the present method almost as it stands: storeResult with 26000 for a total of 30000, the accountless device with its score of 29999, openRankingTab and the wait on rankAdapter and chartContainer. I turn that head into openFilledRankingTab, which returns the fragment. It stays an instance method because it needs the server field.

I considered keeping one method and gathering failures with an error collector rule, which would open the tab only once. That reports several failures together, but they still carry a single test name, and the steps still depend on one another: a missing RatingDialog or a failed click would still disturb what follows. I also considered opening the tab in a setup method. That doesn't suit this class, because the test without a result has to clear the results before it opens the same tab.

The accountless device only matters to the similar-score check, so it could move into that test. I keep it in the shared preparation. Its 29999 is below the device's 30000, so it shouldn't move the device's rank, and leaving it in place means every split test sees the same data on which these expectations hold now. Changing the data and the structure at once would make a new failure harder to explain. The comment beside server.store.add has to change, since it points at a loop further down that will now sit in another method.

The wait deserves attention. The idleUntil call is followed directly by the visibility check, and nothing right there asserts that the condition was reached; the helper probably gives up quietly after a time. If the rank list stays at 0 rows while the chart fills, the present method passes through the chart checks and only stumbles when it asks rankAdapter for row 0, most likely with some exception from inside the adapter. In the new arrangement the preparation asserts both counts right after the wait, so the same situation stops with "rank list still empty". An empty chart container gives "chart still empty" in the same way.

The visibility assertion moves into the preparation next to those two. That makes it stronger, since it then guards every data test. A failure there will fail all of them together, which is honest: if the tab is not visible or not filled, nothing below can be trusted. The messages make that case easy to tell apart from a fault in one part.

The world ranking block holds two claims. The list starts with the "My device" heading and the device's own item at row 1 with rank text "7", and the entry at row 3 + 6 is marked "local" with a score of "30000". I split them, because the first is about the device's own place and the second about the list of everyone. The check that beginTestView is gone goes with the first, where the device's row stands in place of the offer to start the test.

For the similar scores I keep the loop, the count and the suffix check, and give the two assertions messages. If row 12 carried an avatar ending in uid=-1, today the failure is a bare assertion error with no clue about the row. With the message it reads "row 12 has no account". The final check that at least one such row exists also gets a text, because without it the loop could pass without having looked at anything.

The drawer test now begins by asserting that crossDrawer is open, which used to follow from a check far above it. After the tap on the world handle the same three assertions follow as today. Then I add the way back: tap the world handle, tap the cross handle, and expect crossDrawer open and worldDrawer closed. The present comment says that a tap on a handle opens that drawer and closes the open one, but only one direction is exercised, and a drawer that never reopens after being pushed aside would go unnoticed.

Two taps in one test and one in another justify a small helper. tapHandle takes the drawer as a View, clicks its first child and runs the looper for one second, exactly what the present lines do for worldDrawer. It assumes that the cross drawer also has its handle as the first child. Both drawers answer isOpened, so they are probably the same kind of view, but that is the assumption to look at first if the new case misbehaves.

The rating dialog is the one place where splitting could matter, because the comment says the tab asks once. If the memory of having asked lived in a static field rather than in stored settings, another test that opened the filled tab earlier could use up the question. It most likely lives with the settings, which storeResult already makes the singleton reread, and the test environment probably starts each test with fresh storage. This still has to be checked by running the class as a whole and in more than one order, and not only the rating test alone.

The cost is time: nine data tests open the screen where one did before, each with its own server and its own wait. For a screen test I accept that in exchange for failures that name the broken part. Two comments also need to follow: the class header should mention the shared opening and the separate tests, and the worked sum 4000 + 26000 = 30000 in storeResult should point at the preparation, because the first test will no longer hold that number.

@@ -1,7 +1,9 @@
 /*
  * Opens the ranking tab as a user would and checks what it shows against a ReplacementServer. With
  * a stored result, the three drawers fill with the chart, the world ranking and similar-score
- * rows, and rating and zoom dialogs appear; without one, the tab offers to start the test.
+ * rows, and rating and zoom dialogs appear, each checked in a test of its own; without one, the
+ * tab offers to start the test. openFilledRankingTab is the common start of the tests with a
+ * result: it stores one, opens the tab and waits until the data is there.
  * storeResult writes the settings the app reads as a finished run, and idleUntil polls while
  * running the main looper. openRankingTab builds the launcher, the main screen and the tab.
  */
@@ -67,7 +69,7 @@
     /** A stored result of every test group, made by this version of the app. */
     static void storeResult(Context context, int score3d) {
         // Written straight into the app's settings file; score_2 and score_9 add up to the total,
-        // for example 4000 + 26000 = 30000 in the first test.
+        // for example 4000 + 26000 = 30000 in openFilledRankingTab.
         context.getSharedPreferences("benchmark_settings", Context.MODE_PRIVATE).edit()
                 .putInt("score_2", 4000).putInt("score_9", score3d).putInt("result_flags", 31)
                 .putInt("result_version", 1).putBoolean("rank_update", true).commit();
@@ -97,68 +99,137 @@
         return (RankingFragment) main.getSupportFragmentManager().findFragmentByTag("main_page_1");
     }
 
-    @Test
-    public void rankingTabShowsItsThreeDrawersWithData() throws Exception {
+    /**
+     * The ranking tab over a stored result, with its chart and its rank list filled. Every test
+     * with data starts here, so each of them sees the same devices and no leftovers of another.
+     */
+    private RankingFragment openFilledRankingTab() throws Exception {
         storeResult(RuntimeEnvironment.getApplication(), 26000); // total 30000
         Map<String, String> noAccount = new HashMap<>(); // a device without an account, scored next to it
         noAccount.put("brand", "Acme");
         noAccount.put("model", "A1");
         noAccount.put("score", "29999");
         noAccount.put("imei", "acme-1");
-        // Stored among the server's results; the loop further down checks that no similar-score
-        // row carries an avatar ending in uid=-1.
+        // Stored among the server's results; similarScoresShowOnlyDevicesWithAnAccount checks that
+        // no similar-score row carries an avatar ending in uid=-1.
         server.store.add("results", noAccount);
         RankingFragment tab = openRankingTab();
         // Waits until both the rank list and the chart container have content before anything is
         // checked.
         idleUntil(() -> tab.rankAdapter.getCount() > 0 && tab.chartContainer.getChildCount() > 0);
+        assertTrue("rank list still empty", tab.rankAdapter.getCount() > 0);
+        assertTrue("chart still empty", tab.chartContainer.getChildCount() > 0);
         assertTrue(tab.isVisible());
-
-        // cross-range: sections of devices under their band; hot models: the bar chart
+        return tab;
+    }
+
+    /** Taps a drawer's handle, which is its first child, and gives the drawers a second to move. */
+    private static void tapHandle(View drawer) {
+        ((ViewGroup) drawer).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Cross-range: sections of devices under their band, in the drawer that is open at first. */
+    @Test
+    public void crossDrawerIsOpenWithSectionsUnderTheirBand() throws Exception {
+        RankingFragment tab = openFilledRankingTab();
+
         assertTrue(tab.crossDrawer.isOpened());
         // Row 0 of the chart adapter is the first band's separator, whose text is the band's
         // score.
         assertEquals("40000", ((TextView) tab.chartAdapter.getView(0, null, tab.chartList)).getText());
+    }
+
+    @Test
+    public void hotModelsAreShownAsBarChart() throws Exception {
+        RankingFragment tab = openFilledRankingTab();
+
         assertTrue(tab.chartContainer.getChildAt(0) instanceof ChartView);
-        // world ranking: the device (rank 7), then the world list with the device among the others
+    }
+
+    /** World ranking: the device (rank 7) comes first, in place of the offer to start the test. */
+    @Test
+    public void worldRankingStartsWithTheDevice() throws Exception {
+        RankingFragment tab = openFilledRankingTab();
+
         assertEquals(View.GONE, tab.beginTestView.getVisibility());
         assertEquals("My device", ((TextView) tab.rankAdapter.getView(0, null, tab.worldRankingList)).getText());
         // Row 0 is the My device header, so the device's own item is at row 1.
         RankItem mine = (RankItem) tab.rankAdapter.getItem(1);
         assertTrue(mine.isCurrent());
         assertEquals("7", mine.getRankText());
+    }
+
+    /** Below its own row, the device appears once more among the others. */
+    @Test
+    public void worldListHasTheDeviceAmongTheOthers() throws Exception {
+        RankingFragment tab = openFilledRankingTab();
+
         // The world list starts at row 3, so its seventh entry is 3 + 6; that is the device with
         // rank 7, marked local with the 30000 total.
         RankItem seventh = (RankItem) tab.rankAdapter.getItem(3 + 6);
         assertEquals("local", seventh.getExtraInfo());
         assertEquals("30000", seventh.getScore());
-        // similar scores: only devices with an account
+    }
+
+    @Test
+    public void similarScoresShowOnlyDevicesWithAnAccount() throws Exception {
+        RankingFragment tab = openFilledRankingTab();
+
         int similar = 0;
         for (int i = 0; i < tab.rankAdapter.getCount(); i++) {
             Object row = tab.rankAdapter.getItem(i);
             // Type 3 marks the similar-score rows.
             if (row instanceof RankItem && ((RankItem) row).getType() == 3) {
                 similar++;
-                assertFalse(((RankItem) row).getAvatar().endsWith("uid=-1"));
+                assertFalse("row " + i + " has no account",
+                        ((RankItem) row).getAvatar().endsWith("uid=-1"));
             }
         }
-        assertTrue(similar > 0);
-
-        // a good enough score against its model's average asks (once) for a rating
+        assertTrue("no similar-score rows", similar > 0);
+    }
+
+    /** A good enough score against its model's average asks (once) for a rating. */
+    @Test
+    public void goodScoreAsksForARating() throws Exception {
+        openFilledRankingTab();
+
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
-        // the zoom shows the sections full screen
+    }
+
+    /** The zoom shows the sections full screen. */
+    @Test
+    public void zoomShowsTheSectionsFullScreen() throws Exception {
+        RankingFragment tab = openFilledRankingTab();
+
         tab.crossDrawer.findViewById(R.id.zoom_cross).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SectionListDialog);
         ListView zoomed = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.full_screen_list_view);
         // The zoom dialog lists the same number of rows as the chart adapter.
         assertEquals(tab.chartAdapter.getCount(), zoomed.getAdapter().getCount());
-
-        // a tap on a handle opens that drawer and closes the open one
-        ((ViewGroup) tab.worldDrawer).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A tap on a handle opens that drawer and closes the open one. */
+    @Test
+    public void tapOnAHandleOpensItsDrawerAndClosesTheOpenOne() throws Exception {
+        RankingFragment tab = openFilledRankingTab();
+        assertTrue(tab.crossDrawer.isOpened());
+
+        tapHandle(tab.worldDrawer);
         assertTrue(tab.worldDrawer.isOpened());
         assertFalse(tab.crossDrawer.isOpened());
         assertEquals(View.VISIBLE, tab.worldDrawer.getZoom().getVisibility());
+    }
+
+    /** A drawer that was closed by another one opens again, and closes that one in turn. */
+    @Test
+    public void closedDrawerOpensAgainByItsHandle() throws Exception {
+        RankingFragment tab = openFilledRankingTab();
+
+        tapHandle(tab.worldDrawer);
+        tapHandle(tab.crossDrawer);
+        assertTrue(tab.crossDrawer.isOpened());
+        assertFalse(tab.worldDrawer.isOpened());
     }
 
     @Test
